A report tree only remembers the largest child value of each node, and that figure stops at 0. When a level holds debts or other negative amounts, a screen has nothing to scale them against, and a level made only of negative amounts looks the same as an empty one. Let each node also report its smallest child value, and say where its bar starts and how long it is on one scale shared with its siblings, with 0 at a common point. The largest child value must keep its present meaning, and existing reports must need no change.

The tree prepares its numbers for display in calcMax, which goes through the direct children, calls itself on each one, and keeps the largest value it meets. The running maximum starts at 0, so the result is never below 0. The comment above the method says as much: a leaf gives 0, and so does a node whose children are all 0 or negative.

That is enough for spending reports, where every amount is positive and a bar can be drawn as value over maximum. It falls short once a level mixes signs. The tree is also used for balances, with a credit card category among them, so negative children are probably ordinary data here. For those, calcMax records nothing at all: the comparison with max fails and the value leaves no trace in the parent's maxValue.

Take a node with children 300, 100 and -200. Today calcMax leaves maxValue at 300. A screen that divides by it gets 1 for the first child, about 0.33 for the second and about -0.67 for the third, and a negative width is not something it can draw. Taking the absolute value would give a bar, but one that starts at the same edge as the positive ones and looks like income.

The second case is worse. With children -50 and -200, maxValue stays 0, exactly as it would for a leaf. The report list tests whether getMaxValue is above 0, presumably before sizing its bars, so a level made up only of debts most likely gets no bars. The size of getArray lets a caller tell that level from an empty one, but nothing on the node gives its smallest value without walking the children again.

The missing piece is the other end of the scale. I want a minValue beside maxValue, built by the mirrored rule: start at 0 and go down only when a child is below it. With both ends clamped at 0, the interval from minValue to maxValue always contains 0, which is what a bar chart with a common baseline needs. For the first example it runs from -200 to 300, and for the second from -200 to 0.

I collect the minimum inside calcMax and do not add a separate pass. The code that builds the reports already calls calcSum, calcMax and setFathers on the root, so every existing tree gets its minimum without a new call that someone could forget. The name calcMax then tells only half the story, but renaming it would break that caller for little gain. The comment on the method and the description at the top of the class have to say that both ends are recorded.

I could stop at a getter for the minimum and leave the geometry to each screen. The arithmetic is small but easy to get subtly wrong, mostly in which end of a negative bar touches the baseline, and the node already holds everything needed: its own value and, through father, the scale it shares with its siblings. So the node answers in fractions of that scale, and a screen only multiplies by its pixel width. That keeps view sizes out of the tree.

Concretely, getChildRange is the width of the scale and getZeroPosition is where 0 falls on it, both asked of the parent. getBarLength and getBarStart are asked of the child. For 300, 100 and -200 the range is 500 and zero sits at 0.4. The bar for 300 starts at 0.4 with length 0.6, the one for 100 starts at 0.4 with length 0.2, and the one for -200 starts at 0 with length 0.4. The negative bar ends exactly where the positive ones begin.

For -50 and -200 the range is 200 and zero sits at 1, the right-hand edge. The first child gets a start of 0.75 and a length of 0.25, the second a start of 0 and a length of 1. When no child is negative, minValue is 0, zero is at 0, and the length is simply the value over maxValue, so all-positive levels come out as the plain ratio a screen would compute from maxValue alone.

Two cases have no scale. If all children are 0, the range is 0 and a division would give NaN, so the position and the length both return 0 unless the range is greater than 0. The root has no father and therefore no siblings to be compared with, and it returns 0 for start and length. I prefer that to an exception, because a heading row for the top of the tree may well be handled by the same drawing code.

The order of preparation matters only in part. calcMax still has to run after calcSum, because inner children need their sums before they are compared. The bar methods compute on demand from the father's recorded ends, so it makes no difference whether setFathers runs before or after calcMax, as long as both have run before a screen asks. Since the links now matter for bars too, the comment on setFathers should mention it. As with maxValue today, a value changed later is not reflected in those ends until calcMax runs again.

Existing behaviour stays put. The comparison that feeds max and the assignment to maxValue are untouched, so getMaxValue returns what it does now for every input, and the check in the report list decides as before. The list will not draw negative bars by itself; switching it over to the new fractions is a separate step, and until then nothing on screen moves.

A test should build the mixed level, run calcMax and setFathers, and check maxValue 300, minValue -200 and the three start and length pairs, with a small tolerance since these are doubles. It should repeat that for the all-negative level, where maxValue must still be 0. An all-positive level should show a minimum of 0 and every bar starting at 0, and a level of zeros, a leaf and the root should all give 0 and never NaN. A nested tree is worth one case as well, to confirm that each level gets its own scale.

@@ -1,7 +1,8 @@
 /*
  * Tree of named, coloured report values, where each node holds its children and a link to its
  * father. Once the tree is built, setFathers links the parents, calcSum rolls leaf values up into
- * inner nodes, and calcMax records each node's largest child value.
+ * inner nodes, and calcMax records each node's largest and smallest child value. With these two
+ * ends a node can tell where its bar lies on the scale it shares with its siblings.
  */
 package com.jaltenia.money.ReportObjects;
 
@@ -13,6 +14,7 @@
 
 	double value = 0.0f;
 	double maxValue = 0.0f;
+	double minValue = 0.0f;
 	String name = "?";
 	ArrayList<TreeReport> array = new ArrayList<>();
 	int color = Color.RED;
@@ -40,6 +42,21 @@
 
 	public double getMaxValue() {
 		return maxValue;
+	}
+
+	/**
+	 * Smallest direct child value as recorded by calcMax, or 0 when no child is negative.
+	 */
+	public double getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Width of the scale shared by the direct children, from minValue up to maxValue. The scale
+	 * always contains 0; its width is 0 for a leaf or when every child is 0.
+	 */
+	public double getChildRange() {
+		return maxValue - minValue;
 	}
 
 	public void setValue(double value) {
@@ -78,25 +95,75 @@
 	}
 
 	/**
+	 * Where 0 falls on the scale of the direct children, as a fraction of its width: 0 when no
+	 * child is negative, 1 when there are negative children but no positive ones. Returns 0 if the
+	 * scale has no width.
+	 */
+	public double getZeroPosition() {
+		double range = getChildRange();
+		if (range > 0)
+			return Math.abs(minValue) / range;
+
+		return 0;
+	}
+
+	/**
+	 * Length of this node's bar as a fraction of its father's scale, never negative. Returns 0 for
+	 * the root or if the scale has no width; run calcMax and setFathers first.
+	 */
+	public double getBarLength() {
+		if (father == null)
+			return 0;
+
+		double range = father.getChildRange();
+		if (range > 0)
+			return Math.abs(value) / range;
+
+		return 0;
+	}
+
+	/**
+	 * Left end of this node's bar as a fraction of its father's scale, 0 for the root. With
+	 * siblings 300 and -200 the bar of 300 starts at 0.4 and the bar of -200 starts at 0.
+	 */
+	public double getBarStart() {
+		if (father == null)
+			return 0;
+
+		double zero = father.getZeroPosition();
+		// bars of negative values end at the zero position, all others begin there
+		if (value < 0)
+			return zero - getBarLength();
+
+		return zero;
+	}
+
+	/**
 	 * maxValue becomes the largest direct child value, or 0 for a leaf or when every child is 0 or
-	 * negative; run calcSum first so that inner children carry their sums.
+	 * negative; minValue becomes the smallest one, or 0 for a leaf or when no child is negative.
+	 * Run calcSum first so that inner children carry their sums.
 	 */
 	public void calcMax() {
 		double max = 0.0f;
+		double min = 0.0f;
 		ArrayList<TreeReport> array = getArray();
 		for (int i = 0; i < array.size(); i++) {
 			array.get(i).calcMax();
 
 			if (array.get(i).value > max)
 				max = array.get(i).value;
+
+			if (array.get(i).value < min)
+				min = array.get(i).value;
 		}
 
 		maxValue = max;
+		minValue = min;
 	}
 
 	/**
 	 * Walks the tree depth-first and points every descendant at its parent; the root's own father
-	 * is left unchanged.
+	 * is left unchanged. getDepth, getBarLength and getBarStart rely on these links.
 	 */
 	public void setFathers() {
 		for (int i = 0; i < getArray().size(); i++) {
